The queued-task tests poll for a task's report right after handing it to the manager, but the task has no event_id until the worker runs it. Whenever an earlier report is already in the log, as in the second half of the loopback ping test, that first poll can hit a null id instead of counting zero. The helper also handles only one task at a time. The suite should never wait on a task with no id yet. It should also cover several tasks queued together, each reported exactly once, plus in-range parameters and more loss arithmetic.

The queued tests go through queueAndAwaitReport. It calls addTaskList and then immediately enters a polling loop whose condition calls reportsOf(task). reportsOf walks every log item under TdmReportService and asks whether the message contains task.result.get("event_id"). The header comment states that event_id is filled by executeTask. For a queued task, executeTask runs on the manager's worker thread, not on the test thread. So the first poll very likely happens before the id exists. In that case get returns null, and String.contains(null) throws NullPointerException.

Whether the first poll fails depends only on whether there is already at least one item under the tag. In pingReportsLoopbackStatistics the first queued ping logs a report, and the v6 ping is queued right after it. When the test thread polls the v6 task, the log already holds the first report, and the v6 task most likely has no id yet. So the test can fail before any report for the v6 task is written. Robolectric probably clears ShadowLog between tests, which is why the very first queued task in each test escapes. This is not a sound design, and any new test that queues more than one task would hit the same race.

The fix belongs in reportsOf. A task with no event_id cannot have been reported, because the id is what a report carries. So reportsOf should read the id once and return 0 when it is null. The polling loop then just keeps waiting until the worker has run the task and the report appears. This also improves the final assertEquals(1, reportsOf(task)). If a task never ran at all, it now fails cleanly with "expected 1 but was 0" instead of a NullPointerException. The header comment that says reportsOf needs executeTask first becomes false and has to say the new thing: until the id is filled, the task counts as not yet reported.

I considered fixing the race by making the test wait on the task's status instead. That would mean guessing how and when the manager updates status around reporting. It would also weaken the exactly-once check, which is the thing these tests exist to pin. Treating a missing id as zero reports keeps the log as the single source of truth and changes nothing for tasks run directly on the test thread, like the empty-host ones. Those call executeTask before reportsOf, so their id is already there.

The second gap is that nothing queues several tasks at once. The manager is a singleton with one worker, and the file's header says so. Yet every queued test awaits one task before queueing the next, so the worker never holds more than one task. A caller that queues a batch would rely on each task being executed and reported exactly once, with its own id. I want a helper that queues all given tasks first, polls until every one of them has at least one report, and then asserts exactly one report for each. It returns their result maps in the order passed. queueAndAwaitReport becomes the one-task case of that helper, so the existing tests keep their exact semantics: the same 100 ms step, the same 600-round cap and the same exactly-once assertion. The budget is shared by the batch. Loopback pings with counts of two are short, so about sixty seconds is still generous.

Because a Java array of Map<String, String> cannot be created generically, the helper returns a List. That needs java.util.List and ArrayList. The new test also collects ids in a Set, which needs HashSet and Set. These four imports are part of the change.

The new queued test puts three tasks on the queue together: an IPv4 loopback ping with count 2, a one-hop trace to 127.0.0.1 with count 2, and a "::1" ping with v4v6 "v6" and count 2. These are the same shapes the existing tests already prove work one at a time. So any failure points at batching rather than at the network code. After waiting, it checks that the three event_ids are all different. Since reports are matched by id, two tasks sharing an id would make each count two reports, and the distinctness check makes that failure readable. Each result must have event_code "0". The v4 ping must show server_addr "127.0.0.1" and rece_pkg "2.0". The trace must match the same one-hop pattern as traceProbesUpToMaxHops. The v6 ping must have client_iptype "6" and rece_pkg "2.0". I use task ids 11 to 13 so they do not collide with the 1 to 10 already in the file.

Walking through the v6 ping in pingReportsLoopbackStatistics under the present lines: addTaskList returns, reportsOf is called, and the log holds the first ping's report. get("event_id") returns null, and contains(null) throws. Under the new lines the same call returns 0, the loop sleeps 100 ms and polls again. Once the worker has filled the id and the report is logged, the loop exits and the exact-once assertion sees 1.

The parameter tests only show values being replaced. outOfRangeParamsTakeTheDefaults proves that count 0, size 65, maxHops 33 and method 0 are replaced. Nothing shows that acceptable values survive the check unchanged, so a check that overwrote everything with defaults would pass. I add a test that uses the values the loopback tests already depend on: ping count "3", size "32" and v4v6 "v6", and trace maxHops "1", count "2" and method "1". It asserts that checkParamValid returns true and leaves them as given. The missing duration should still become "20", as in the existing test. Size 32 and method 1 are the documented defaults, so they are certainly accepted. The rest are values whose effect the queued tests already observe, since three replies or one hop come back.

For the parser, lossComesFromTransmittedAndReceivedCounts covers 20% and 100%. I add a 25% case and a zero-loss case. "8 packets transmitted, 6 received" gives (8 - 6) / 8 = 25%, formatted like the others as "25.0", with send_pkg "8.0" and rece_pkg "6.0". "1 packets transmitted, 1 received" gives "1.0", "1.0" and "0.0". I picked counts whose loss is exact in binary floating point, so the expected text does not depend on how a repeating fraction would be printed. A loss like one in three would produce an expected value I cannot state from these lines.

The empty-host and discard tests stay as they are. They run on the test thread, and the reportsOf change does not touch them. executeTask fills the id before reportsOf runs, so the null branch is never taken there, and the counting loop behaves exactly as before.

What the new tests pin down: a queued task is never counted before it runs. Tasks queued together each get a distinct id and exactly one report, with correct per-task results. Valid parameters pass through untouched. Loss is computed from the counts for fractional and zero-loss summaries. No existing assertion is dropped or loosened. The only behavioural difference in the helpers is that a not-yet-run task now reads as zero reports instead of throwing.

@@ -2,8 +2,9 @@
  * Drives PingTask and TracertTask through the shared TransceiverManager queue, and also calls them
  * directly. It checks the result maps the tasks fill and that each task is reported exactly once.
  * A report is recognized by the task's event_id appearing in a log line under the tag
- * TdmReportService, so reportsOf needs executeTask to have filled event_id first. Because the
- * manager is a singleton, one worker thread serves every test in the run. PingTask's private
+ * TdmReportService; until executeTask has filled event_id, reportsOf counts the task as not yet
+ * reported. Because the manager is a singleton, one worker thread serves every test in the run,
+ * and tasks queued together run one after another on it. PingTask's private
  * parser is reached through reflection.
  */
 package com.tencent.gcloud.transceivertool;
@@ -29,8 +30,12 @@
 import java.lang.reflect.Method;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Ping and trace tasks queued on TransceiverManager as a caller does, with real ping runs on loopback;
 // each report is read from the TDM stand-in's log.
@@ -54,11 +59,17 @@
     }
 
     private static int reportsOf(TNetCommandTask task) {
+        // A queued task gets its event_id only when the worker runs executeTask, so until then it
+        // cannot have been reported. Without this, polling right after queueing would pass null to
+        // contains whenever an earlier task has already logged a report.
+        String eventId = task.result.get("event_id");
+        if (eventId == null) {
+            return 0;
+        }
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TdmReportService")) {
-            // Matches the id anywhere in a message; if event_id was never set, get returns null
-            // and contains throws NullPointerException.
-            if (item.msg.contains(task.result.get("event_id"))) {
+            // Matches the id anywhere in a message.
+            if (item.msg.contains(eventId)) {
                 count++;
             }
         }
@@ -66,15 +77,36 @@
     }
 
     private static Map<String, String> queueAndAwaitReport(TNetCommandTask task) throws InterruptedException {
-        TransceiverManager.getInstance().addTaskList(-1, task);
-        // Checks every 100 ms for up to 600 rounds, so a queued task has about 60 seconds to be
-        // reported before the assertion below fails.
-        for (int i = 0; i < 600 && reportsOf(task) == 0; i++) {
+        return queueAllAndAwaitReports(task).get(0);
+    }
+
+    // Queues every task before waiting on any, then returns their results in the order given.
+    private static List<Map<String, String>> queueAllAndAwaitReports(TNetCommandTask... tasks)
+            throws InterruptedException {
+        for (TNetCommandTask task : tasks) {
+            TransceiverManager.getInstance().addTaskList(-1, task);
+        }
+        // Checks every 100 ms for up to 600 rounds, so the queued tasks together have about 60
+        // seconds to be reported before the assertions below fail.
+        for (int i = 0; i < 600 && !allReported(tasks); i++) {
             Thread.sleep(100);
         }
-        // Exactly one, so a task reported twice also fails here.
-        assertEquals(1, reportsOf(task));
-        return task.result;
+        List<Map<String, String>> results = new ArrayList<>();
+        for (TNetCommandTask task : tasks) {
+            // Exactly one, so a task reported twice also fails here.
+            assertEquals(1, reportsOf(task));
+            results.add(task.result);
+        }
+        return results;
+    }
+
+    private static boolean allReported(TNetCommandTask... tasks) {
+        for (TNetCommandTask task : tasks) {
+            if (reportsOf(task) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -114,6 +146,31 @@
     }
 
     @Test
+    public void tasksQueuedTogetherAreEachReportedOnce() throws Exception {
+        // All three go onto the queue before any is awaited, so the worker takes them one after
+        // another while the test polls for every report at once.
+        PingTask v4 = new PingTask("ping", 11, "ping", data("type", "ping", "host", "127.0.0.1", "count", "2"));
+        TracertTask trace = new TracertTask("tracert", 12, "tracert",
+                data("type", "tracert", "host", "127.0.0.1", "maxHops", "1", "count", "2"));
+        PingTask v6 = new PingTask("ping", 13, "ping", data("type", "ping", "host", "::1", "count", "2", "v4v6", "v6"));
+        List<Map<String, String>> results = queueAllAndAwaitReports(v4, trace, v6);
+
+        // Reports are matched by event_id, so the ids must differ for "one report each" to hold.
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> result : results) {
+            assertTrue(result.get("event_id"), ids.add(result.get("event_id")));
+            assertEquals("0", result.get("event_code"));
+        }
+
+        assertEquals("127.0.0.1", results.get(0).get("server_addr"));
+        assertEquals("2.0", results.get(0).get("rece_pkg"));
+        assertTrue(results.get(1).get("trace_info"),
+                results.get(1).get("trace_info").matches("1 127\\.0\\.0\\.1 [0-9.]+ [0-9.]+;"));
+        assertEquals("6", results.get(2).get("client_iptype"));
+        assertEquals("2.0", results.get(2).get("rece_pkg"));
+    }
+
+    @Test
     public void emptyHostFailsAndIsReportedOnce() {
         // Run directly on the test thread rather than queued, so the checks need no waiting.
         for (TNetCommandTask task : new TNetCommandTask[]{
@@ -151,6 +208,26 @@
     }
 
     @Test
+    public void inRangeParamsAreKept() {
+        // Values the loopback tests rely on pass the check unchanged; only the missing duration
+        // gets its default.
+        PingTask ping = new PingTask("ping", 14, "ping",
+                data("type", "ping", "host", "h", "count", "3", "size", "32", "v4v6", "v6"));
+        assertTrue(ping.checkParamValid());
+        assertEquals("3", ping.data.get("count"));
+        assertEquals("32", ping.data.get("size"));
+        assertEquals("v6", ping.data.get("v4v6"));
+        assertEquals("20", ping.data.get("duration"));
+
+        TracertTask trace = new TracertTask("tracert", 15, "tracert",
+                data("type", "tracert", "host", "h", "maxHops", "1", "count", "2", "method", "1"));
+        assertTrue(trace.checkParamValid());
+        assertEquals("1", trace.data.get("maxHops"));
+        assertEquals("2", trace.data.get("count"));
+        assertEquals("1", trace.data.get("method"));
+    }
+
+    @Test
     public void taskRunTooOftenIsDiscarded() {
         PingTask task = new PingTask("ping", 9, "ping", data("type", "ping", "host", "127.0.0.1"));
         // A task already run MAX_EXECUTE_COUNT (3) times is discarded by its next executeTask
@@ -187,5 +264,17 @@
         assertEquals("4.0", full.get("send_pkg"));
         assertEquals("0.0", full.get("rece_pkg"));
         assertEquals("100.0", full.get("pkg_loss_rate"));
+
+        // A fraction that is exact in binary: (8 - 6) / 8 gives "25.0".
+        Map<String, String> quarter = parseStatistics("8 packets transmitted, 6 received, 25% packet loss, time 7011ms");
+        assertEquals("8.0", quarter.get("send_pkg"));
+        assertEquals("6.0", quarter.get("rece_pkg"));
+        assertEquals("25.0", quarter.get("pkg_loss_rate"));
+
+        // Every reply back: (1 - 1) / 1 gives "0.0".
+        Map<String, String> none = parseStatistics("1 packets transmitted, 1 received, 0% packet loss, time 0ms");
+        assertEquals("1.0", none.get("send_pkg"));
+        assertEquals("1.0", none.get("rece_pkg"));
+        assertEquals("0.0", none.get("pkg_loss_rate"));
     }
 }
